The voucher picker can only report the chosen voucher by posting it on the event bus under the "red_packet" tag. Any screen that opens the dialog has to register as an event subscriber and match that tag string just to learn what the user tapped. That is awkward for a dialog that the screen already holds a reference to.

Callers should be able to hand the dialog a callback that receives the picked voucher and its row. The callback should be settable at construction or later. The existing event must still be posted exactly as today, so current subscribers keep working.

Today the dialog has one way out for a selection. The adapter's item click listener calls SDEventManager.post(item, TAG_STRING) and then dismiss(). The dialog keeps nothing about the pick and has no hook a caller can attach to. The cancel path in onClick only dismisses. So the only code that ever learns which voucher was chosen is something subscribed on the bus under "red_packet". The comment inside the click handler says as much: the voucher goes out on the event bus "instead of a return value".

The order confirmation screen builds the dialog with new RedPacketsDialog(this, voucherModelList) and keeps it in a field. That screen already owns the dialog object. Having it also subscribe to a global event with a string tag, just to get a value back from an object it holds, is a detour. A direct callback is the natural fit. The dialog's whole job is to let the user pick one voucher, so this belongs in the file and is not generic plumbing.

I want a small nested listener type with a single method that receives the row position and the chosen VoucherModel. I'll put it in the dialog itself so callers need no new file. The position costs nothing, because the adapter's onClick already gets it. It lets a caller, for example, mark that row as chosen in its own state without searching the list.

The event bus post stays, unchanged and first. Removing it, or making it conditional on a listener being absent, would silently break any subscriber that relies on the tag today. That is exactly what the TAG_STRING javadoc warns about. So the order on a click becomes: post the event, call the listener if one is set, then dismiss. Calling the listener before dismiss means the callback still sees the dialog showing. A caller that wants to reopen or reconfigure it can do that after the callback returns. Posting first keeps bus subscribers seeing the event at the same moment relative to the dismiss as they do now.

I considered a constructor parameter only, but the caller keeps the dialog around and may want to change or clear the callback later. So there is a field with a plain getter and setter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so the existing construction call compiles and behaves exactly as before. Delegating with this(...) keeps the single path through super(activity) and setRedPacketAdapter().

One detail matters for the setter. The anonymous ItemClickListener is built inside setRedPacketAdapter, which runs from the constructor. If it captured the listener value at that moment, a listener set afterwards would never be called. Instead, the click handler reads the onVoucherSelectedListener field at click time. I copy it into a local first so the null check and the call use the same reference. A listener set after construction, or after setVoucherModelList rebuilds the adapter, therefore applies to the next pick without rebuilding anything. Setting it to null goes back to event-only behaviour.

The field has no initializer, which is deliberate. The three-argument constructor assigns it after this(...) returns. An initializer would not clobber it either, since initializers run before the constructor body. Leaving it bare is simply clearer: null means no listener.

Cancel, and a touch outside, close the dialog without a selection. I am not adding a cancel callback here. The outside touch goes through the dialog's own cancel machinery and never reaches this class's onClick, so a cancel callback fired only from the text button would be half right. I'll say plainly in the header comment that these paths do not notify the listener. A separate change can handle cancellation properly if it is wanted.

Two comments become false or incomplete and need mending. The header comment says picking a voucher posts it and closes the dialog; it should also mention the listener and that cancel does not reach it. The inline comment in the click handler says the voucher goes out on the bus "instead of a return value"; it should say the voucher goes to the bus and also to the listener if one is set. The TAG_STRING javadoc stays accurate, because the event is still always posted.

An example with a list of two vouchers, A at row 0 and B at row 1, where the user taps B. Today this gives SDEventManager.post(B, "red_packet") and then dismiss(), and nothing else. With no listener set, the new lines give exactly the same thing: the local is null and the call is skipped. With a listener set, the result is post(B, "red_packet"), then listener.onVoucherSelected(1, B), then dismiss(). If the caller constructs the dialog, taps nothing, then calls setOnVoucherSelectedListener(l) and the user taps A, l receives (0, A), because the field is read at click time.

A test should pin down several things. First, the event is posted with the same object and tag whether or not a listener is set. Second, the listener receives the clicked row's position and item exactly once per click. Third, a listener set after construction, or after setVoucherModelList, is still called. Fourth, setting null stops the calls while the event continues. Fifth, the dialog is dismissed after the callback on every pick. It is also worth checking that a cancel-button click calls neither the listener nor the bus.

No other file needs to change. The existing caller keeps using the two-argument constructor and the bus, and can move to the callback whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in a one-column list in a dialog pinned to the bottom of the screen.
- * Picking a voucher posts it as an event tagged "red_packet" and closes the dialog. Cancel or a
- * touch outside also closes it.
+ * Picking a voucher posts it as an event tagged "red_packet", hands it to the listener set with
+ * setOnVoucherSelectedListener if there is one, and closes the dialog. Cancel or a touch outside
+ * also closes it, without telling the listener anything.
  */
 package com.raltedex.o2o.dialog;
 
@@ -39,6 +40,10 @@
     @ViewInject(R.id.tv_cancel)
     TextView                   tv_cancel;
     private List<VoucherModel> voucherModelList;
+    /**
+     * Optional direct receiver of the chosen voucher; null means only the event is posted.
+     */
+    private OnVoucherSelectedListener onVoucherSelectedListener;
 
     /**
      * The adapter is built right away from the given list, so the grid view must already be
@@ -49,6 +54,17 @@
         super(activity);
         this.voucherModelList=voucherModelList;
         setRedPacketAdapter();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives the chosen
+     * voucher directly.
+     */
+    public RedPacketsDialog(Activity activity, List<VoucherModel> voucherModelList,
+            OnVoucherSelectedListener listener)
+    {
+        this(activity, voucherModelList);
+        this.onVoucherSelectedListener = listener;
     }
 
     public List<VoucherModel> getVoucherModelList()
@@ -63,6 +79,21 @@
     {
         this.voucherModelList = voucherModelList;
         setRedPacketAdapter();
+    }
+
+    public OnVoucherSelectedListener getOnVoucherSelectedListener()
+    {
+        return onVoucherSelectedListener;
+    }
+
+    /**
+     * Sets who hears about the chosen voucher directly, on top of the event tagged TAG_STRING.
+     * Pass null to stop; the event is posted either way. Takes effect for the next pick, with no
+     * need to set the voucher list again.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener)
+    {
+        this.onVoucherSelectedListener = listener;
     }
 
     @Override
@@ -96,9 +127,14 @@
                 @Override
                 public void onClick(int position, VoucherModel item, View view)
                 {
-                    // The selected voucher goes out on the event bus instead of a return value,
-                    // and the dialog closes right after.
+                    // The selected voucher goes out on the event bus and, if one is set, to the
+                    // listener as well; the dialog closes right after.
                     SDEventManager.post(item,TAG_STRING);
+                    OnVoucherSelectedListener listener = onVoucherSelectedListener;
+                    if (listener != null)
+                    {
+                        listener.onVoucherSelected(position, item);
+                    }
                     dismiss();
                 }
             });
@@ -113,4 +149,19 @@
         super.onClick(v);
         dismiss();
     }
+
+    /**
+     * Receives the voucher the user picks in this dialog.
+     */
+    public interface OnVoucherSelectedListener
+    {
+        /**
+         * Called when a voucher row is clicked, after the event has been posted and before the
+         * dialog closes.
+         *
+         * @param position the row of the voucher in the current list
+         * @param item the chosen voucher
+         */
+        void onVoucherSelected(int position, VoucherModel item);
+    }
 }
